A draw ad request has no way to carry extra parameters. The protocol interface has an ext value, but this request type always returns null for it, so callers cannot pass anything beyond the fixed fields. They can only fork the class or add a new field for each extra value.

Callers should be able to give ext as a whole text. They should also be able to add single key/value entries that are merged into a JSON object. Entries given later should override earlier ones, and a null value should remove a key. Requests that never set ext must still report null, as they do today.

Today the class has one getter per field of the request: activity, ad sense id, accepted width and height, top button text and top button click listener. The nested Builder fills each of them, and the private constructor copies them over. The one exception is getExt, which is part of IDrawParam but is hard-wired to return null. Whatever reads the request, probably the loading path reached through CloudSdkManager.loadDraw, never gets an ext value from a DrawRequestParam, however the request was built. This is a gap in the class's own job. The protocol left room for free-form extra data, and this implementation closes that room off.

The simplest fix would be a plain setExt(String) on the builder that is stored and returned. I will add that, because some callers will already have a finished ext text and should be able to hand it over untouched. A raw string alone is awkward, though, for the common case of adding one or two values. Every caller would have to build and escape a JSON text by hand. So I will also add putExt(key, value), which gathers entries on the builder. The ext text is then produced when the request is built.

I chose JSON as the merged form because org.json ships with the Android platform the file already compiles against, and it is the usual shape for a free-form ext string. I can't be sure what the reading side does with the text; it probably treats it as JSON when it looks at it at all. For that reason the raw path stays exactly raw. If nobody calls putExt, whatever was passed to setExt comes back from getExt character for character, and if setExt was never called either, getExt still returns null. Only callers who opt into entries get JSON produced for them.

The merge rules need to be fixed precisely. With no entries, the result is the setExt text, null included. With entries, the starting point is an empty JSONObject when ext is null, or the setExt text parsed as a JSONObject otherwise. Each entry is then put into that object in insertion order, kept by a LinkedHashMap. A key put twice on the builder keeps only its last value, because the map replaces it. An entry whose value is null removes that key, since JSONObject.put with a null value drops the mapping. This gives callers a way to strip a key out of a base text they received from elsewhere. The merged object is returned through toString.

Failure cases follow from those rules. If entries are present and the setExt text is not a JSON object, for example "abc" or an empty string, the JSONObject constructor throws JSONException. The same happens when an entry holds a non-finite double such as NaN, because JSONObject.put rejects it. JSONException is checked, and build() has no throws clause today. Adding one would break every existing call site, so I wrap it in IllegalStateException from build. This can only happen to callers who use putExt, so existing builds cannot start throwing. I also reject a null key in putExt itself with IllegalArgumentException. Otherwise the map would accept it and the later JSONObject.put with a null value would quietly do nothing, which is harder to trace than failing at the call.

The class header promises that build copies the builder's current values, so later builder changes do not touch instances already built. A mutable map would break that promise if it were shared, and so would a JSONObject built once and reused. So I turn the entries into text inside the constructor, through a private buildExt on the builder, and keep only the resulting String. It goes into a new private final field, next to the other final fields. A putExt after build then changes only the next build, never an instance already handed out. The constructor comment says only field values are copied and the builder is not kept. That stays true, but it should mention that the ext entries are turned into text there, so I will reword it.

Here is a concrete example. Take setExt("{\"scene\":\"feed\"}") followed by putExt("page", 2). Under the present lines getExt returns null. Under the new lines it returns {"scene":"feed","page":2}. Now take putExt("scene", null) on that same builder. The next build yields {"page":2}, while the instance built earlier still returns its own text. A builder that calls only setExt("abc") yields "abc" unchanged. Adding putExt("k", "v") to it makes build throw IllegalStateException, whose cause is the JSONException.

The existing uses build requests with new DrawRequestParam.Builder() and chain setters, then pass the result to loadDraw. None of that changes. Every existing setter and getter keeps its behaviour, and the new builder state starts empty, so those requests still report a null ext. The header's line about unset fields keeping Java defaults stays correct for ext too, because an unset ext is null. I will still add a sentence there describing ext and the one new way build can fail, since that is something a caller would notice.

I need four imports: JSONException and JSONObject from org.json, and LinkedHashMap and Map from java.util. They go in their own groups, following the blank-line grouping the file already uses between android and project imports. The diamond form for the map is fine for the Java level Android builds with.

I considered letting callers pass a JSONObject or a Map directly instead of key/value entries. That would expose org.json in the public surface of the builder, and it would raise the question of whether a later change to that object should show up in built requests. Key/value entries keep the builder the single owner of the state, matching how every other field is set.

A test should check the following. An untouched builder gives a null ext. setExt alone round-trips the exact string, including one that is not valid JSON. Entries alone give a JSON object whose keys appear in insertion order. Entries merged over a JSON base override the base's keys, and a null value removes one. An invalid base combined with entries makes build throw IllegalStateException, and so does a NaN value. putExt with a null key throws IllegalArgumentException. A putExt made after build leaves the first instance's getExt unchanged.

I will leave the getters for the other fields, the size setter and its comment, and the order of setters as they are. Nothing else about the request changes, so the other fields reach loadDraw exactly as before.

@@ -4,6 +4,8 @@
  * copies the builder's current values into a new instance, so later builder changes do not touch
  * instances already built. Any field left unset keeps the Java default: null for references and 0
  * for the width and height.
+ * The ext value can be given as raw text, as key/value entries, or both. Entries are merged into
+ * a JSON object when build runs, so build throws IllegalStateException if they cannot be merged.
  */
 package com.zalbevan.shell.sdk.draw;
 
@@ -12,11 +14,18 @@
 
 import com.zalbevan.protocol.sdk.draw.IDrawParam;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class DrawRequestParam implements IDrawParam {
 
     private final String adSenseId;
     private final int acceptedExpressViewWidth;
     private final int acceptedExpressViewHeight;
+    private final String ext;
     private Activity activity;
     private String topButtonText;
     private View.OnClickListener topButtonClickListener;
@@ -60,9 +69,32 @@
         private Activity activity;
         private String topButtonText;
         private View.OnClickListener topButtonClickListener;
+        private String ext;
+        private final Map<String, Object> extEntries = new LinkedHashMap<>();
 
         public DrawRequestParam build() {
             return new DrawRequestParam(this);
+        }
+
+        /**
+         * Produces the ext text for a new instance. With no entries the setExt text is passed
+         * through unchanged, null included. With entries, the setExt text (if any) must be a JSON
+         * object; the entries are written over it in the order they were put, a null value
+         * removing its key, and the merged object is returned as JSON text.
+         */
+        private String buildExt() {
+            if (extEntries.isEmpty()) {
+                return ext;
+            }
+            try {
+                JSONObject merged = ext == null ? new JSONObject() : new JSONObject(ext);
+                for (Map.Entry<String, Object> entry : extEntries.entrySet()) {
+                    merged.put(entry.getKey(), entry.getValue());
+                }
+                return merged.toString();
+            } catch (JSONException e) {
+                throw new IllegalStateException("ext cannot be merged with the put entries", e);
+            }
         }
 
         /**
@@ -85,6 +117,28 @@
             return this;
         }
 
+        /**
+         * Sets the raw ext text. Without putExt entries it reaches getExt as is; null, the
+         * default, means no ext.
+         */
+        public Builder setExt(String ext) {
+            this.ext = ext;
+            return this;
+        }
+
+        /**
+         * Adds one ext entry, replacing an earlier entry with the same key. A null value removes
+         * the key from the setExt text when the ext is built. Once any entry is present, the
+         * setExt text must be a JSON object or build throws IllegalStateException.
+         */
+        public Builder putExt(String key, Object value) {
+            if (key == null) {
+                throw new IllegalArgumentException("ext key must not be null");
+            }
+            extEntries.put(key, value);
+            return this;
+        }
+
 
         public Builder setTopButtonClickListener(View.OnClickListener onClickListener) {
             this.topButtonClickListener = onClickListener;
@@ -100,7 +154,7 @@
 
     /**
      * Private, so instances come only from Builder.build; only the builder's field values are
-     * copied, and the builder itself is not kept.
+     * copied, the ext entries are turned into text here, and the builder itself is not kept.
      */
     private DrawRequestParam(Builder builder) {
         this.adSenseId = builder.adSenseId;
@@ -109,10 +163,11 @@
         this.activity = builder.activity;
         this.topButtonText = builder.topButtonText;
         this.topButtonClickListener = builder.topButtonClickListener;
+        this.ext = builder.buildExt();
     }
 
     @Override
     public String getExt() {
-        return null;
+        return ext;
     }
 }
